The dishes menu tests only ever put one plate in an order. Nothing checks that a second plate joins the first, that plates keep their own amounts and options, or that ordering can go on after the review is left. After the review only a count is checked, so the wrong plate would pass. Nor is it checked that a plate merely open in its detail, or a combo component left without a choice, stays out of the order. Cover these cases through the screens, because a lost or mixed-up plate means a wrong meal.

The tests around the dishes menu that add a plate each follow a single one from its detail into the order. The plate test picks a sauce, raises the amount, taps the add button and finds one product, P100, with quantity 2. The combo test goes through the component's own screen and finds P102 with C21 and C23. The review test adds a plate, opens the review, leaves it by the up arrow and reads a count. Each of these orders holds exactly one plate when it is checked.

That leaves the most ordinary order untested, the one with two different plates in it. If adding a plate replaced the previous one instead of joining it, all of these tests would still pass, because there is never a previous one to lose. The same goes for an amount or an option that ends up on the wrong plate: with a single product there is no other plate for it to land on.

The review test is weak in a narrower way. It asks only that getSelectedPlatesCount returns 1 after the return. Suppose the order came back holding P102 instead of P100: the count would still be 1 and the test would pass. Comparing identifiers as well gives an expected list of P100 against a found list of P102, which fails and says why. I keep the count check, since it reads a different method of the presenter, and put the identifier check beside it.

There is also the question of when a plate starts to belong to the order. The plate test looks at the order only after the add button. I want it to look once before that too, with the sauce already picked and the amount already raised, and to expect 0 plates. After the tap the order must hold one P100 with quantity 2, as it does now. So the same run pins both sides of the moment the plate is added.

The first new case adds P100 with its sauce, then the combo with its component chosen and its amount raised once. The expected identifiers are P100 and P102, in that sequence, with quantities 1 and 2. Different quantities are deliberate: with equal ones, a swap between the plates would go unnoticed. The options are checked per plate as well, C10 on the first, C21 with C23 under it on the second.

The second new case continues after the review. It adds P100, goes to the review and back, adds the combo, and expects both identifiers. Then it visits the review again and expects both once more. This covers a return that looks right but leaves the menu with a detached or stale order, which a count taken straight after the return cannot reveal. The second visit also has two plates to bring back, where the present test has one.

The third new case is the member who opens the combo's component and changes their mind. The component's screen is left with onBackPressed, must be finishing, and its result goes back to the dishes menu just as a chosen one does. The combo's detail must still be shown and the selected plates must still number 0. I stop there and do not tap the add button afterwards, because whether a combo may be added without its component is a separate rule that this case should not settle by accident.

These flows need the same steps several times, so copying them is the main thing to avoid. Opening an option button and clicking a row of the dialog already happens three times, once for the sauce, once for the component and once for the choice on the component's screen. The path through the component's screen and the path through the review are each about to be needed in more than one test. I move each into a static helper, which fits a class that already works through static helpers such as tap and field.

The combo helper stops before the add button and returns the open detail. That matters for the two-plate case, which has to raise the amount between the component's return and the tap that adds the plate. If the helper also added the combo, that case would need its own copy of the path. The existing combo test simply taps the add button on what it gets back, so it still performs the same steps with rows 1 and 1, and its checks on P102, C21 and C23 stay.

Reading the order goes through the presenter field by reflection, and that cast is spelled out in each of the four tests. I give it one helper for the presenter and one for the order inside it, both built on field. The identifier check walks the product list and compares whole lists, so a missing, extra or misplaced plate all fail with a readable message. It relies on the order keeping the sequence in which plates are added, which is probably how the product list grows but still has to be confirmed by running it.

For the empty expectations I use getSelectedPlatesCount rather than the product list. The preview test already reads it when no plate has been accepted and expects 0, so it is known to answer sensibly for an empty order. Whether the order object and its list exist before the first plate is something I would rather not depend on. The preview test itself keeps its meaning and only reads the presenter through the shared helper.

The new cases all start from the same menu, so they share a small entry that looks up the brand with code 10 and takes the drawer's way in with its display name. The cases that open the combo also carry the taller h900dp qualifier, for the same reason the existing combo test has it: the combo's row must be in sight. Without it the row's view might not be laid out, and the failure would say nothing about orders.

One thing deserves attention when this runs: openPlate is now called twice on the same dishes menu, the second time after a plate has been added. The payment tests also call openPlate, dishesMenuFromTheDrawer, wizardAtItsLastStep and field, so I leave those names and signatures alone and only build on top of them. The second call probably works as it stands, since it starts again from the family, but that is the first place to look if the two-plate case fails.

No existing check is dropped or relaxed: each test keeps its assertions, and three of them gain one. The class comment lists what the tests cover, so it has to mention several plates in one order, the review in between and the component left unchosen. Two more imports from java.util are needed for the list of identifiers. With that in place, an order that loses, swaps or prematurely gains a plate on its way through the menu fails in the case that describes it.

@@ -41,8 +41,10 @@
 import com.valviro.app.ui.order.dishes_menu.plates.DishesMenuPlatesFragment;
 import com.valviro.app.ui.order.dishes_menu.views.DetailSushiPreparationCustomView;
 import com.valviro.app.ui.order.dishes_menu.plates.component.ComponentDetailActivity;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import com.valviro.app.ui.order.orders_list.OrdersActivity;
 import com.valviro.app.ui.order.ordermenu.OrdersMenuFragment;
@@ -77,7 +79,8 @@
  * Take-away orders through the app's screens against the backend replacement: the orders menu,
  * the wizard with a closed and an open restaurant, plates with their options from
  * the dishes menu, the drawer's new order with the brands' menu and a brand picked for the
- * wizard or a menu preview, and the allergens of a brand picked, and a combo component chosen.
+ * wizard or a menu preview, the allergens of a brand picked, a combo component chosen or left
+ * without a choice, and several plates in one order, with its review in between.
  * The order paid and ordered again is in OrderPaymentJobsTest.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -192,12 +195,12 @@
     DetailSushiPreparationCustomView detail = openPlate(dishes, 0); // Hamburguesa VIPS 11.50, with a sauce step
     ListView plates = (ListView) dishes.findViewById(R.id.entriesList);
     assertEquals(plates.getCount(), plates.getChildCount());
-    tap(detail.findViewById(R.id.btn_option));
-    shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // Barbacoa 0.50
+    pickOption(detail, 0); // Barbacoa 0.50
     tap(detail.findViewById(R.id.increment));
+    assertEquals(0, presenterOf(dishes).getSelectedPlatesCount()); // an open plate is not in the order yet
     tap(detail.findViewById(R.id.detail_add_plate));
 
-    Order order = ((DishesMenuPresenter) field(dishes, "presenter")).getOrder().getOrder();
+    Order order = orderOf(dishes);
     assertEquals(1, order.getProductList().size());
     assertEquals("P100", order.getProductList().get(0).getId());
     assertEquals(2, order.getProductList().get(0).getQuantity());
@@ -208,13 +211,43 @@
   @Test public void theReviewLeftByItsUpArrowGoesBackToTheDishesMenu() throws Exception {
     DishesMenuActivity dishes = dishesMenuFromTheDrawer("VIPS");
     tap(openPlate(dishes, 0).findViewById(R.id.detail_add_plate));
-    tap(((Toolbar) dishes.findViewById(R.id.toolbar)).getMenu().findItem(R.id.check_order).getActionView());
-    Intent asked = shadowOf(dishes).peekNextStartedActivityForResult().intent;
-    OrdersWizardOrderDetailActivity review = (OrdersWizardOrderDetailActivity) ClubScreens.startNext(dishes);
-    shadowOf(review).clickMenuItem(android.R.id.home);
-    assertTrue(review.isFinishing());
-    shadowOf(dishes).receiveResult(asked, shadowOf(review).getResultCode(), shadowOf(review).getResultIntent());
-    assertEquals(1, ((DishesMenuPresenter) field(dishes, "presenter")).getSelectedPlatesCount());
+    reviewAndGoBack(dishes);
+    assertEquals(1, presenterOf(dishes).getSelectedPlatesCount());
+    assertPlates(dishes, "P100");
+  }
+
+  /** The order goes on after its review: a plate added then joins the one reviewed, and both outlast the next review. */
+  @Config(qualifiers = "h900dp") // the combo's row is in sight
+  @Test public void anotherPlateIsAddedAfterTheReviewIsLeft() throws Exception {
+    DishesMenuActivity dishes = newOrdersDishesMenu();
+    tap(openPlate(dishes, 0).findViewById(R.id.detail_add_plate));
+    reviewAndGoBack(dishes);
+    tap(openComboWithItsComponent(dishes).findViewById(R.id.detail_add_plate));
+    assertPlates(dishes, "P100", "P102");
+
+    reviewAndGoBack(dishes);
+    assertPlates(dishes, "P100", "P102");
+  }
+
+  /** Two plates added one after the other are both in the order, each with its own amount and options. */
+  @Config(qualifiers = "h900dp") // the combo's row is in sight
+  @Test public void platesAddedOneAfterTheOtherKeepTheirOwnAmountsAndOptions() throws Exception {
+    DishesMenuActivity dishes = newOrdersDishesMenu();
+    DetailSushiPreparationCustomView burger = openPlate(dishes, 0);
+    pickOption(burger, 0); // Barbacoa 0.50
+    tap(burger.findViewById(R.id.detail_add_plate));
+    DetailSushiPreparationCustomView combo = openComboWithItsComponent(dishes);
+    tap(combo.findViewById(R.id.increment));
+    tap(combo.findViewById(R.id.detail_add_plate));
+
+    assertPlates(dishes, "P100", "P102");
+    Order order = orderOf(dishes);
+    assertEquals(1, order.getProductList().get(0).getQuantity());
+    assertEquals("C10", order.getProductList().get(0).getPreparations().get(0).getId());
+    assertEquals(2, order.getProductList().get(1).getQuantity());
+    ProductBase component = order.getProductList().get(1).getPreparations().get(0);
+    assertEquals("C21", component.getId());
+    assertEquals("C23", component.getPreparations().get(0).getId());
   }
 
   /** The brand's "Echa un vistazo" preview of its menu adds no plate. */
@@ -225,7 +258,24 @@
     waitFor(() -> shadowOf(brands).peekNextStartedActivity() != null);
     DishesMenuActivity preview = (DishesMenuActivity) ClubScreens.startNext(brands);
     tap(openPlate(preview, 0).findViewById(R.id.detail_add_plate));
-    assertEquals(0, ((DishesMenuPresenter) field(preview, "presenter")).getSelectedPlatesCount());
+    assertEquals(0, presenterOf(preview).getSelectedPlatesCount());
+  }
+
+  /** A combo component's screen left by back, with no choice made: the combo is still open and not in the order. */
+  @Config(qualifiers = "h900dp") // the combo's row is in sight
+  @Test public void aComboComponentLeftWithoutAChoiceAddsNoPlate() throws Exception {
+    DishesMenuActivity dishes = newOrdersDishesMenu();
+    DetailSushiPreparationCustomView combo = openPlate(dishes, 2);
+    pickOption(combo, 1); // Guarnición, with its own step
+    Intent asked = shadowOf(dishes).peekNextStartedActivityForResult().intent;
+    ComponentDetailActivity component = (ComponentDetailActivity) ClubScreens.startNext(dishes);
+    component.onBackPressed();
+    assertTrue(component.isFinishing());
+    shadowOf(dishes).receiveResult(asked, shadowOf(component).getResultCode(), shadowOf(component).getResultIntent());
+    idle();
+
+    assertTrue(combo.isShown());
+    assertEquals(0, presenterOf(dishes).getSelectedPlatesCount());
   }
 
   /**
@@ -235,19 +285,10 @@
   @Config(qualifiers = "h900dp") // the combo's row is in sight
   @Test public void aComboComponentIsChosenOnItsScreenAndAddedWithThePlate() throws Exception {
     DishesMenuActivity dishes = dishesMenuFromTheDrawer("VIPS");
-    DetailSushiPreparationCustomView detail = openPlate(dishes, 2); // Menú Hamburguesa 13.90
-    tap(detail.findViewById(R.id.btn_option));
-    shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // Guarnición, with its own step
-    Intent asked = shadowOf(dishes).peekNextStartedActivityForResult().intent;
-    ComponentDetailActivity component = (ComponentDetailActivity) ClubScreens.startNext(dishes);
-    View choice = find(component.findViewById(android.R.id.content), DetailSushiPreparationCustomView.class);
-    tap(choice.findViewById(R.id.btn_option));
-    shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // Arroz
-    tap(choice.findViewById(R.id.detail_add_plate));
-    shadowOf(dishes).receiveResult(asked, shadowOf(component).getResultCode(), shadowOf(component).getResultIntent());
-    tap(detail.findViewById(R.id.detail_add_plate));
-
-    ProductBase combo = ((DishesMenuPresenter) field(dishes, "presenter")).getOrder().getOrder().getProductList().get(0);
+    tap(openComboWithItsComponent(dishes).findViewById(R.id.detail_add_plate));
+
+    assertPlates(dishes, "P102");
+    ProductBase combo = orderOf(dishes).getProductList().get(0);
     assertEquals("P102", combo.getId());
     assertEquals("C21", combo.getPreparations().get(0).getId());
     assertEquals("C23", combo.getPreparations().get(0).getPreparations().get(0).getId());
@@ -346,6 +387,56 @@
     idle();
   }
 
+  /** The dishes menu of a new take-away order, for the brand with code 10. */
+  static DishesMenuActivity newOrdersDishesMenu() throws Exception {
+    return dishesMenuFromTheDrawer(ClubScreens.get(BrandsPersister.class).retrieveBrandFromCode("10").getDisplayName());
+  }
+
+  /** Taps a detail's option button and picks that row of the dialog it opens. */
+  static void pickOption(View detail, int row) {
+    tap(detail.findViewById(R.id.btn_option));
+    shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(row);
+  }
+
+  /** The combo's open detail, its component chosen on the component's own screen; the combo is still to be added. */
+  static DetailSushiPreparationCustomView openComboWithItsComponent(DishesMenuActivity dishes) throws Exception {
+    DetailSushiPreparationCustomView combo = openPlate(dishes, 2); // Menú Hamburguesa 13.90
+    pickOption(combo, 1); // Guarnición, with its own step
+    Intent asked = shadowOf(dishes).peekNextStartedActivityForResult().intent;
+    ComponentDetailActivity component = (ComponentDetailActivity) ClubScreens.startNext(dishes);
+    View choice = find(component.findViewById(android.R.id.content), DetailSushiPreparationCustomView.class);
+    pickOption(choice, 1); // Arroz
+    tap(choice.findViewById(R.id.detail_add_plate));
+    shadowOf(dishes).receiveResult(asked, shadowOf(component).getResultCode(), shadowOf(component).getResultIntent());
+    return combo;
+  }
+
+  /** Opens the order's review from the toolbar and leaves it by its up arrow. */
+  static void reviewAndGoBack(DishesMenuActivity dishes) throws Exception {
+    tap(((Toolbar) dishes.findViewById(R.id.toolbar)).getMenu().findItem(R.id.check_order).getActionView());
+    Intent asked = shadowOf(dishes).peekNextStartedActivityForResult().intent;
+    OrdersWizardOrderDetailActivity review = (OrdersWizardOrderDetailActivity) ClubScreens.startNext(dishes);
+    shadowOf(review).clickMenuItem(android.R.id.home);
+    assertTrue(review.isFinishing());
+    shadowOf(dishes).receiveResult(asked, shadowOf(review).getResultCode(), shadowOf(review).getResultIntent());
+  }
+
+  static DishesMenuPresenter presenterOf(DishesMenuActivity dishes) throws Exception {
+    return (DishesMenuPresenter) field(dishes, "presenter");
+  }
+
+  static Order orderOf(DishesMenuActivity dishes) throws Exception {
+    return presenterOf(dishes).getOrder().getOrder();
+  }
+
+  /** The order holds these plates and no other, in the sequence they were added. */
+  static void assertPlates(DishesMenuActivity dishes, String... ids) throws Exception {
+    Order order = orderOf(dishes);
+    List<String> found = new ArrayList<>();
+    for (int i = 0; i < order.getProductList().size(); i++) found.add(order.getProductList().get(i).getId());
+    assertEquals(Arrays.asList(ids), found);
+  }
+
   static Object field(Object owner, String name) throws Exception {
     Field field = owner.getClass().getDeclaredField(name);
     field.setAccessible(true);
